Every dialog built on the shared base closes as soon as either button is pressed, because that is how the platform alert dialog handles its buttons. A dialog that checks what the user typed, such as the address or value entry dialogs, cannot reject bad input and let the user correct it. It can only close and lose what was entered. Subclasses need a way to mark a button as one that reports the click but leaves the dialog open, and a way to close the dialog themselves once the input is accepted. Existing dialogs must behave exactly as they do now.

Today showDialog gives the builder the positive and negative labels from the hooks, each with the shared buttonListener. When the user presses either button, AlertDialog calls that listener and then dismisses the dialog itself. The listener forwards the click to onButtonClicked only if the dialog it receives is still the one stored in the dialog field. The dismissal then goes through dismissListener, which clears the field and calls closeListener.onClosed. Subclasses have no say in that second step. Once onButtonClicked returns, the dialog is gone.

That is fine for confirm-or-cancel dialogs, but not for dialogs where the user enters something. One subclass, the address dialog, overrides onButtonClicked and createView, so it probably reads input from its own view when the positive button fires. If that input is empty or malformed, the best a subclass can do today is ignore it or show a message while the dialog closes under the user. A subclass could build and show a new dialog, but then the text already typed is lost.

The root cause is the auto-dismiss behaviour of AlertDialog's button wiring. The listener passed to setPositiveButton or setNegativeButton cannot stop the dismissal. The usual way around it is to replace the button's own View.OnClickListener after the dialog is shown, because the buttons exist only after show. A handler set that way bypasses the internal dismiss step.

So I give subclasses a per-button hook, keepsOpenOnClick(int which), which defaults to false. After dialog.show() I call a small private installer for BUTTON_POSITIVE and BUTTON_NEGATIVE. If the hook says no, the installer returns and the builder's wiring stays as it is, so no current dialog changes. If the hook says yes, it fetches the button with dialog.getButton(which) and sets a View.OnClickListener. That listener calls onButtonClicked(which) and does not dismiss. The value of which is the same constant the shared listener passes today, so an override of onButtonClicked needs no change to tell the buttons apart.

Keeping a dialog open also means the subclass must be able to close it once it is satisfied. It could call dialog.dismiss() on the protected field directly. I add a protected final closeDialog that dismisses only when a dialog is stored, so callers need no null check of their own. Because it goes through dismiss, the dismissListener attached at the end of showDialog still runs, clears the field and notifies closeListener. Closing through the button and closing through closeDialog end in the same state: isShowing false and onClosed called.

I considered a single flag for the whole dialog instead of a per-button hook. That is simpler, but it would keep the dialog open on the negative button too, and cancel should normally close at once. Passing which lets a subclass keep only the positive button open. I also considered a hook that returns a boolean from onButtonClicked to mean "stay open". That would change the signature subclasses already override with protected final void, so it would break them. A separate hook keeps every existing override compiling.

The shared listeners ignore events from a dialog that is no longer the stored one. The new handler should follow the same rule. It captures the dialog it was installed on in a final local and forwards a click only while that dialog is still the value of the field. A late click on a dialog that has already been replaced or dismissed then does nothing, matching the check in the two listener classes.

For edge cases, getButton is called after show, where the buttons have been created. I still treat a null result as "nothing to do" and return early rather than risk a crash. When a label hook returned null, the builder adds no button of that kind. AlertDialog then keeps the button view but hides it, so a handler on it is harmless because nobody can press it. For that reason I do not call the label hooks again here. The existing comment already warns that they are called twice, and a third call would only add another chance of inconsistency. Back-key cancel and closeDialog still dismiss normally, and touches outside stay ignored by setCanceledOnTouchOutside(false).

Take the positive button on a dialog that does not override keepsOpenOnClick. The builder's listener runs, onButtonClicked receives BUTTON_POSITIVE, and AlertDialog dismisses. dismissListener clears dialog, so isShowing() returns false, and closeListener.onClosed fires. That is unchanged. Now take a subclass that returns true for BUTTON_POSITIVE and rejects empty input. Pressing the button with an empty field calls onButtonClicked(BUTTON_POSITIVE) through the new handler. The subclass shows its hint and returns. dialog is still set, isShowing() is true and onClosed has not fired. After the user fixes the input and presses again, the subclass calls closeDialog, and only then do the field and the close listener change.

Some comments become wrong. The javadoc on onButtonClicked says the default receives the two button constants. It now also has to say the dialog normally closes after the call, except for buttons kept open. The showDialog javadoc gains a sentence about the handler installed after show. The comment above setCanceledOnTouchOutside says "the buttons or a cancel do" close the dialog. That is no longer true for kept-open buttons, so it now names the buttons that are not kept open, a cancel, or closeDialog. The new code needs android.widget.Button, which I import next to the other widget imports. View is already imported, so View.OnClickListener needs nothing more.

A test should pin down four things. With the default hook, a positive or negative click still dismisses and calls onClosed once. With the hook true for the positive button, a click calls onButtonClicked with BUTTON_POSITIVE while isShowing() stays true and onClosed is not called. A later closeDialog dismisses and calls onClosed exactly once. After the dialog is dismissed, and after a second showDialog, a click on the old dialog's kept-open button does not reach onButtonClicked. It should also check that closeDialog with nothing showing does nothing and does not throw.

Callers that use isShowing, such as the search value dialog, see no difference unless a subclass opts in. In that case isShowing correctly stays true while the dialog is still on screen waiting for valid input.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -130,6 +131,8 @@
 
     /**
      * Receives DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; the default does nothing.
+     * Normally the dialog closes right after this call. For a button for which keepsOpenOnClick
+     * returns true it stays on screen, and the subclass calls closeDialog once it is done.
      */
     protected void onButtonClicked(int which) {
     }
@@ -149,6 +152,24 @@
     }
 
     protected void onDismissed() {
+    }
+
+    /**
+     * Returns true to keep the dialog on screen when the given button is clicked, for example
+     * while the entered input is not yet acceptable. The default closes on every click.
+     */
+    protected boolean keepsOpenOnClick(int which) {
+        return false;
+    }
+
+    /**
+     * Closes the dialog shown by showDialog; does nothing when none is showing. The dismiss
+     * listener then clears the stored dialog and notifies the close listener as usual.
+     */
+    protected final void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -176,7 +197,8 @@
     /**
      * Builds the view and buttons, creates and shows the dialog, then resizes it and attaches the
      * dismiss listener. dialog is assigned before show, so events from this dialog already match
-     * the listeners' check.
+     * the listeners' check. Buttons kept open by keepsOpenOnClick get their own click handler
+     * after show, since AlertDialog creates the buttons only then.
      */
     protected void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -212,6 +234,11 @@
         // context.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
+
+        // AlertDialog closes itself on any button click. Buttons the subclass keeps open get a
+        // handler of their own that reports the click but leaves the dialog on screen.
+        installKeepOpenHandler(DialogInterface.BUTTON_POSITIVE);
+        installKeepOpenHandler(DialogInterface.BUTTON_NEGATIVE);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         WindowManager manager = (WindowManager) context.getSystemService(unscrambleText("U=+YkpmBQzelxaIiQDgZ"));
@@ -225,9 +252,34 @@
         }
         dialog.getWindow().setAttributes(lp);
 
-        // Outside touches do not close the dialog; the buttons or a cancel do.
+        // Outside touches do not close the dialog; the buttons that are not kept open, a cancel or
+        // closeDialog do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Replaces the button's default click handling when keepsOpenOnClick asks for it. The handler
+     * ignores clicks once the dialog it was made for is no longer the stored one, as the shared
+     * listeners do.
+     */
+    private void installKeepOpenHandler(final int which) {
+        if (!keepsOpenOnClick(which)) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        final AlertDialog shown = dialog;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shown == dialog) {
+                    onButtonClicked(which);
+                }
+            }
+        });
     }
 
     protected final String titleWithGame() {
